While a card's data is being fetched, the only sign of it is the prompt text. The load icon in the row never moves, so a slow fetch looks the same as a stuck one. Make the icon turn while the row waits for its card, and stop when that fetch ends or the row is reused, including after the row scrolls away and back. The waiting state should also be reliable: tapping the prompt during a fetch should not start another, and a late failure for a message the row no longer shows should leave that row alone.

The row has two views, an icon and a prompt. Today only the prompt carries any state. `UniversalCardLoadViewHolder` looks up `mLoadImageView`, and its own comment admits that nothing reads it. So the user sees loading text beside a motionless picture, and cannot tell whether anything is still happening. The view needed for a better signal is already bound, and what is missing is the code that drives it.

An icon that turns is only useful if it is truthful. It has to start when a fetch starts, stop when that fetch ends, and never turn on behalf of another message. The present code keeps no record of what a row is waiting for, so I cannot simply start an animation and hope some later callback stops it. The holder needs to remember one thing: the `Msg` whose fetch it is currently showing, or null when there is none.

The natural place to begin is the top of `loadCardData`. It already receives both the holder and the message, and it is where the request goes out. `initLoadView` looks tempting because it sets the loading text, but in the click handler it is called with only the context and the holder. Giving it a message would mean changing its parameters, and since it is package-private, other handlers in the package may use it. Marking the row in `loadCardData` leaves every existing signature alone, and it happens before the request, so even a callback that arrives immediately finds the row in the right state.

The end of a fetch needs more care, because the callbacks hold on to the view holder, not to the row's current content. Take a row bound to message A whose fetch is slow. The list scrolls and the same holder is bound to message B, which starts its own fetch. Then A's fetch fails. Under the present lines `onError` calls `initErrorView` unconditionally, so B's row shows the `chatui_reload` text with a click listener that fetches A, although B is still loading. If I added only an animation, A's failure would also have to either stop B's icon wrongly or leave it turning beside a reload prompt.

With the new lines, the holder's `mLoadingMsg` is B by that time. `finishLoading(A)` compares the two, finds them different, returns false and touches nothing. The row keeps its loading text and its turning icon until B's own result arrives. If the holder had stayed on A, the same call would stop the icon, return true, and let `initErrorView` show the reload prompt exactly as it does now. A null response takes the same path as an error.

Success is treated differently on purpose. A bean that arrives for A is still worth keeping even if the row has moved on, so `notifyCallback.notifyUpdate` is called regardless of what `finishLoading` returns. Only the display part of a late result is conditional. Dropping late beans altogether would be simpler to describe, but it would throw away data that has been fetched and force another request when A comes back.

I compare messages by reference and not by some identifier. The question is whether this binding is still the one that started the fetch, and the callback holds the very object that was passed in. If the adapter rebinds the same message through a fresh `Msg` instance, the older failure is ignored and the newer fetch decides what the row shows, which is the outcome I want. If the same instance is bound twice, two fetches can be outstanding and the first to fail ends the waiting state; a success from the second still reaches the callback.

Reuse also has to be handled at bind time. `bindCardLoadView` can return early when the content does not parse, and the status check that follows excludes messages that are abnormal, failed or sending. None of those paths starts a fetch, so a holder that arrives still turning for its previous message would go on turning. Calling `stopLoading` first, ahead of any return, covers all of them with one line. When a fetch does follow, `loadCardData` starts the icon again. I leave the prompt text for the unsent statuses as it is, because the comment there states that as the intended behaviour.

The reload tap is the other weak point. The listener stays on the prompt once it is set, so today two quick taps run `loadCardData` twice for the same message. With the holder knowing whether it is waiting, `onClick` can simply return when `isLoading()` is true. The first tap sets `mLoadingMsg` and the icon turns; the second finds it set and does nothing. After a failure it is null again, and the next tap works.

I considered clearing the listener when loading starts instead. On Android, `setOnClickListener` makes a view clickable even when it is given null, so doing that on a first load would make the prompt start taking touches that currently go to the view around it. That could interfere with a long press on the message. The check inside the handler avoids that side effect.

For the movement itself I use a platform `RotateAnimation` about the icon's centre, with a linear interpolator and infinite repeat, so there is no visible pause at each turn. One second per turn is a matter of taste, so it lives in a named constant. I build it in code because an animation resource would mean another file for a few plain values. I do not change the icon's visibility or drawable: when it stops, `clearAnimation` returns it to its normal position. It still has to be checked that the `iv_load` picture looks right when rotated.

There is one platform detail that would otherwise undo the feature. A view loses its running animation when it is detached from the window, and a list that recycles rows, as this one probably does, can bring a recently hidden row back without binding it again. The row would return with its loading text and a dead icon. The holder therefore listens for attachment on the image view and starts the turn again if `mLoadingMsg` is still set. If the fetch ended while the row was away, the field is null and the icon stays still.

The handler is registered in the factory under type 330 through its no-argument constructor, and that registration keeps working since no constructor or method signature changes. The message content that gets written and the texts shown are also untouched. Three comments need to follow the code: the file header, the one saying that each tap begins a new fetch, and the one on the holder saying that the image is unused.

Tests should pin the holder's state more than the drawing. A fetch in progress leaves an animation on the image view, and a bean, a null or an error for that message clears it. A failure for A after rebinding to B leaves the prompt text and B's animation alone, while a success for A still reaches the callback. A second tap during a fetch makes no second request, and a tap after a failure does. Finally, detaching and reattaching a waiting row should bring the animation back, and doing so after the fetch has ended should not.

@@ -5,13 +5,17 @@
  * starts loadCardData. Each result goes to a callback built in bindDetailView. That callback
  * writes the card JSON back into the message content and asks the adapter to refresh the item at
  * the bound position. A failed or empty fetch switches the prompt to a reload action that restarts
- * the fetch.
+ * the fetch. The load icon turns while the row waits for the fetch of the message it shows, and a
+ * failure that arrives after the row was reused for another message does not change the row.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 public class UniversalCardLoadMsgHandler extends BaseCardMsgHandler<UniversalCardLoadMsgHandler.UniversalCardLoadViewHolder> {
 
     private static final String TAG = "UniversalCardLoadMsgHandler";
+
+    // Time the load icon takes for one full turn.
+    private static final long LOAD_TURN_DURATION_MS = 1000L;
 
     @Override
     public int detailLayoutResId() {
@@ -73,12 +80,15 @@
     }
 
     void bindCardLoadView(final Context context, UniversalCardLoadViewHolder viewHolder, final Msg msg, final SchemeUtil.NotifyCallback notifyCallback) {
+        // A reused row may still be waiting for the message it held before. This comes ahead of
+        // every return, so the icon only turns again if a fetch starts for this message.
+        viewHolder.stopLoading();
         UniversalCardMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
         if (msgBean == null) {
             return;
         }
         // These three statuses mean the message is not yet confirmed sent. In those states no
-        // fetch is made and the prompt text is left unchanged.
+        // fetch is made, the icon stays still and the prompt text is left unchanged.
         int sendState = msg.getStatus();
         // 以下状态不加载卡片数据
         if (sendState != MsgStatus.STAT_SEND_ABNORMAL && sendState != MsgStatus.STAT_SEND_FAILED && sendState != MsgStatus.STAT_SENDING) {
@@ -101,14 +111,15 @@
     }
 
     /**
-     * The click listener stays on the prompt after a reload starts. Each tap sets the loading text
-     * again and begins a new fetch.
+     * The click listener stays on the prompt after a reload starts. A tap sets the loading text
+     * again and begins a new fetch, but does nothing while the row is still waiting for one.
      */
     void initErrorView(final Context context, final UniversalCardLoadViewHolder viewHolder, final Msg msg, final SchemeUtil.NotifyCallback notifyCallback) {
         viewHolder.mLoadPromptTextView.setText(R.string.chatui_reload);
         viewHolder.mLoadPromptTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.isLoading()) return;
                 initLoadView(context, viewHolder);
                 loadCardData(context, viewHolder, msg, notifyCallback);
             }
@@ -116,37 +127,93 @@
     }
 
     void loadCardData(final Context context, final UniversalCardLoadViewHolder viewHolder, final Msg msg, final SchemeUtil.NotifyCallback notifyCallback) {
+        // The row is marked before the request goes out, so an immediate callback finds it set.
+        viewHolder.startLoading(msg);
         // Both outcomes end in one of two places: a bean goes to notifyCallback, which stores it
-        // and refreshes the item, while null or an error shows the reload prompt.
+        // and refreshes the item, while null or an error shows the reload prompt. The prompt is
+        // only touched when the row still waits for this message.
         UniversalCardMsgHelper.fetchUniversalCardBean(msg, new CallBackListener<UniversalCardBean>() {
             @Override
             public void onResponse(UniversalCardBean universalCardBean) {
                 Logg.d(TAG, "fetchUniversalCardBean,universalCardBean=" + JsonUtil.toJson(universalCardBean));
-                if (universalCardBean == null) {
+                boolean stillWaiting = viewHolder.finishLoading(msg);
+                if (universalCardBean != null) {
+                    notifyCallback.notifyUpdate(universalCardBean);
+                } else if (stillWaiting) {
                     initErrorView(context, viewHolder, msg, notifyCallback);
-                } else {
-                    notifyCallback.notifyUpdate(universalCardBean);
                 }
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "loadCardData error", e);
-                initErrorView(context, viewHolder, msg, notifyCallback);
+                if (viewHolder.finishLoading(msg)) {
+                    initErrorView(context, viewHolder, msg, notifyCallback);
+                }
             }
         });
     }
 
     /**
-     * mLoadImageView is looked up here, but none of the code above reads it.
+     * Remembers which message the row is waiting for, and turns mLoadImageView during that time.
      */
     static class UniversalCardLoadViewHolder {
         final ImageView mLoadImageView;
         final TextView mLoadPromptTextView;
+        // The message whose fetch the row is showing, or null when it waits for none.
+        private Msg mLoadingMsg;
 
         public UniversalCardLoadViewHolder(View v) {
             mLoadImageView = (ImageView) ViewHelper.findView(v, R.id.iv_load);
             mLoadPromptTextView = (TextView) ViewHelper.findView(v, R.id.tv_load_prompt);
+            // A detached view loses its animation, and a row can come back on screen without a
+            // new bind, so the turning is resumed here.
+            mLoadImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (isLoading()) {
+                        turnLoadImage();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.clearAnimation();
+                }
+            });
+        }
+
+        boolean isLoading() {
+            return mLoadingMsg != null;
+        }
+
+        void startLoading(Msg msg) {
+            mLoadingMsg = msg;
+            turnLoadImage();
+        }
+
+        void stopLoading() {
+            mLoadingMsg = null;
+            mLoadImageView.clearAnimation();
+        }
+
+        /**
+         * Ends the waiting state if it belongs to msg. Returns false and changes nothing when the
+         * row no longer waits for that message.
+         */
+        boolean finishLoading(Msg msg) {
+            if (mLoadingMsg != msg) return false;
+            stopLoading();
+            return true;
+        }
+
+        private void turnLoadImage() {
+            RotateAnimation animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(LOAD_TURN_DURATION_MS);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            mLoadImageView.startAnimation(animation);
         }
     }
 
